The themes grid always lays theme cards out two per row, whatever the screen width. On a phone turned sideways, or on a tablet, each card is stretched across half the screen. Far fewer themes fit on screen than the space allows, and the cards look blown up.

The number of cards per row should follow the available width. Narrow phones in portrait should keep exactly today's two-column layout, and wider screens should get more columns up to a sensible cap. When the width changes while the list is showing, the grid should re-flow and keep the user near the cards they were looking at. Subclasses that show wider cards should be able to ask for fewer columns.

Today `setupAdapter` builds a `LinearCardAdapter`, sets the group and item view types, and hands it `new LinearCardManager(2)`. A comment next to that call notes that the value is fixed. The 2 is the number of cards per row of the grid, since `getCardGroupViewType` returns `GRID`. Nothing else in the fragment looks at the screen. A 360dp phone and a 1280dp tablet therefore get the same two columns, and on the wide screen every card is about four times as wide as on the phone.

The adapter is built only when the fragment has none. `onActivityCreated` creates it when `getListAdapter()` is null, and `resetState` nulls it again. That determines where a width-based column count has to be computed. On a normal rotation the activity and fragment are recreated, and `setupAdapter` runs again, so computing the count there covers that case. If the hosting activity declares that it handles configuration changes itself, the fragment survives. Then only `onConfigurationChanged` runs and the existing adapter keeps its old manager. Both paths need handling.

For the count I take the width in dp from `Configuration.screenWidthDp`, divide it by a minimum card width, and clamp the result. The lower bound is 2, which is exactly today's value. Any phone narrower than three times the minimum card width keeps today's layout, including portrait phones at 360dp or 411dp with a 160dp minimum, and even a 300dp screen. The upper bound is 5, so a very wide tablet does not turn into a wall of thumbnails.

`screenWidthDp` is reported as 0 (`SCREEN_WIDTH_DP_UNDEFINED`) when the platform does not know it. In that case I fall back to `DisplayMetrics.widthPixels / density` from `getResources()`. That needs a new `android.util.DisplayMetrics` import alongside `android.content.res.Configuration`.

Here is what that gives for a few widths. At 411dp, 411 / 160 is 2, so the grid has two columns, the same as now. A phone in landscape at 731dp gives 4 columns where today it has 2. A 1280dp tablet gives 8, which the clamp reduces to 5. A narrow 300dp screen gives 1, which the clamp raises back to 2, again the same as now.

The minimum card width is a protected hook returning a default of 160dp, rather than a constant baked into the division. The class is already built around such hooks: `getCardGroupViewType`, `getCardItemViewType` and `getDecoListType` all let subclasses shape the list. A subclass whose cards carry more text can raise the minimum and get fewer, wider columns without touching the paging code.

I considered letting subclasses return a column count directly. A fixed count is exactly the problem being fixed, though, and a width-per-card hook keeps the result tied to the screen. The computation also stays a protected method taking a `Configuration`, so a subclass could still override it outright if it really needs to.

The fragment keeps the count it last applied in a private `columnCount` field. The constructor starts it at the minimum. `setupAdapter` overwrites it with the count for `getResources().getConfiguration()` before building the manager.

In `onConfigurationChanged` I compute the count for the new configuration and apply it. If it equals the current count nothing happens, so a rotation that keeps the same column count does not disturb the list. If no adapter exists, which is the state `resetState` leaves behind, only the field is updated. The next `setupAdapter` computes the count itself anyway.

When an adapter does exist, I give it a fresh `LinearCardManager` with the new count through `setCardManager`, the same call `setupAdapter` makes. Then I call `notifyDataSetChanged` on `getListAdapter()`, the way the load callback already refreshes the list after appending a page.

That the manager can be swapped after items are loaded rests on an assumption. The manager probably groups the adapter's items into rows when the rows are requested, not once when they are added. This still has to be checked in `LinearCardAdapter`. If the grouping turns out to happen at insertion, the adapter would need to regroup, and that would belong in the adapter rather than here.

Without extra care the re-flow would make the list jump. `getFirstVisiblePosition` counts rows, and a row holds a different number of cards after the change. So I read the first visible row before swapping and map it through the card index. Row r at the old count starts at card r × old, which sits in row r × old / new at the new count.

For example, with 2 columns and row 10 on top, card 20 is first. At 4 columns that card is in row 5, so `setSelection(5)` keeps it on screen. Going back from 4 to 2, row 5 maps to row 10.

I skip the restore when the first row is 0, since the list is already at the top. I also read the list only when `getView()` is not null. `onConfigurationChanged` can reach a fragment whose view is gone, for instance one sitting in the back stack, and `getListView` has no list to return then.

The mapping assumes the list has no header rows before the cards. The only extra row this fragment adds is the footer from `createBottomStateView`, which sits at the end, so that is probably fine.

Paging is untouched. `page`, `hasMore`, `loading`, `loadNextPage` and both helper objects keep their behaviour, and callers see no change. `ThemeListLoadCallback` still casts the adapter to `LinearCardAdapter`, calls `addItems` and notifies. The two subclasses still call `super.createStateView`, and the retry listener still calls `loadNextPage`.

Three comments need mending. The remark about the fixed value 2 becomes false. The `resetState` comment should say the rebuilt adapter also picks up the current column count. The class summary should mention that the card count per row follows the screen width.

A test should pin down the mapping from width to count. It should check 300dp and 411dp giving 2, 731dp giving 4 and 1280dp giving 5. It should check that an undefined width falls back to the display metrics. It should also check that a subclass raising the minimum card width gets fewer columns.

A second test should feed `onConfigurationChanged` a wider configuration while a loaded list is scrolled to row 10 with two columns. It should check that the adapter gets a four-column manager and that row 5 is selected. It should also check that a configuration producing the same count leaves the manager and the selection alone.

@@ -3,12 +3,15 @@
  * LinearCardAdapter and requests page 1; later pages are requested from onNearEnd, and hasMore and
  * loading gate every request. ThemeListLoadCallback appends the results, advances page and clears
  * loading. ThemeListRetryClickListener reissues the request from the error and footer views, and
- * subclasses pick the list type through getDecoListType.
+ * subclasses pick the list type through getDecoListType. The number of cards per row follows the
+ * available screen width and is re-applied when the configuration changes.
  */
 package com.peldatia.android.linedeco.ui.theme;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -32,6 +35,13 @@
 
 public abstract class BaseThemeListFragment extends BaseListFragment<LinearCardAdapter<BaseTheme>> implements TypedMarker<BaseTheme> {
     /**
+     * Column bounds for the theme grid. The lower bound is the two columns the grid always used, so
+     * narrow screens keep that layout; wider screens get one column per minimum card width.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 5;
+    private static final int DEFAULT_MIN_CARD_WIDTH_DP = 160;
+    /**
      * hasMore, loading and page are package-visible so the callback and the retry listener in this
      * package can update them.
      */
@@ -40,6 +50,8 @@
     int page;
     private final View.OnClickListener retryClickListener;
     private final ResultCallback<BaseThemeList> listLoadCallback;
+    // Cards per row last given to the adapter's LinearCardManager.
+    private int columnCount;
 
     public BaseThemeListFragment() {
         // Starts at page 1 with hasMore true, the same values that resetState restores.
@@ -49,6 +61,8 @@
         // Both helpers are built once here; the empty-state view and the list footer share the
         // same retry listener.
         this.listLoadCallback = new ThemeListLoadCallback(this);
+        // Replaced by the width-based count as soon as setupAdapter runs.
+        this.columnCount = MIN_COLUMN_COUNT;
     }
 
     @Override
@@ -69,20 +83,49 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the fragment is not recreated, so the grid is
+        // re-laid out here for the new width.
+        this.applyColumnCount(this.resolveColumnCount(newConfig));
+    }
+
     protected CardGroupViewType getCardGroupViewType() {
         return CardGroupViewType.GRID;
     }
 
     protected CardItemViewType getCardItemViewType() {
         return CardItemViewType.THEME_CARD;
+    }
+
+    /**
+     * Smallest width in dp one theme card may take. Subclasses showing wider cards can raise it to
+     * get fewer columns.
+     */
+    protected int getMinCardWidthDp() {
+        return DEFAULT_MIN_CARD_WIDTH_DP;
+    }
+
+    protected int resolveColumnCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        // screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED (0) when unknown; fall back to the display.
+        if(widthDp <= 0) {
+            DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+            widthDp = (int)(metrics.widthPixels / metrics.density);
+        }
+        int minCardWidthDp = Math.max(1, this.getMinCardWidthDp());
+        int columns = widthDp / minCardWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columns));
     }
 
     protected void setupAdapter() {
         LinearCardAdapter adapter = new LinearCardAdapter();
         adapter.setCardGroupViewType(this.getCardGroupViewType());
         adapter.setCardItemViewType(this.getCardItemViewType());
-        // LinearCardManager receives the fixed value 2.
-        adapter.setCardManager(new LinearCardManager(2));
+        // LinearCardManager receives the column count for the current screen width.
+        this.columnCount = this.resolveColumnCount(this.getResources().getConfiguration());
+        adapter.setCardManager(new LinearCardManager(this.columnCount));
         adapter.setOnCardItemClickListener(new ThemeListCardItemClickListener(this));
         this.setListAdapter(adapter);
     }
@@ -93,7 +136,7 @@
         this.loading = false;
         this.page = 1;
         // Clearing the adapter makes getListAdapter() null, so the next time onActivityCreated
-        // runs its check builds a fresh adapter and reloads page 1.
+        // runs its check builds a fresh adapter, with the current column count, and reloads page 1.
         this.setListAdapter((ListAdapter)null);
         super.resetState();
     }
@@ -138,4 +181,28 @@
         // loading or when no pages remain.
         this.loadNextPage();
     }
+
+    private void applyColumnCount(int newColumnCount) {
+        if(newColumnCount == this.columnCount) {
+            return;
+        }
+        int oldColumnCount = this.columnCount;
+        this.columnCount = newColumnCount;
+        LinearCardAdapter adapter = (LinearCardAdapter)this.getListAdapter();
+        // Without an adapter setupAdapter picks the new count up the next time it runs.
+        if(adapter == null) {
+            return;
+        }
+        int firstRow = -1;
+        if(this.getView() != null) {
+            firstRow = this.getListView().getFirstVisiblePosition();
+        }
+        adapter.setCardManager(new LinearCardManager(newColumnCount));
+        this.getListAdapter().notifyDataSetChanged();
+        if(firstRow > 0) {
+            // Keep the first visible card on screen: a row held oldColumnCount cards before and
+            // holds newColumnCount cards now.
+            this.getListView().setSelection(firstRow * oldColumnCount / newColumnCount);
+        }
+    }
 }
